The video helper tests leave shared state behind. The capture test points the album path and both video paths at its own external files folder and never puts them back. Any later test in the same run then writes into storage that Robolectric has already thrown away. The thumbnail cache is also tested with only one video, so nothing shows that two videos keep separate cached PNGs, or that clearing one leaves the other alone. I want each test to leave those paths as it found them, and a case that covers two videos at once.

The first test needs a folder it owns. It assigns `CommonData.ALBUM_PATH` from the activity's external files directory, then rebuilds `VideoHelp.VIDEO_PATH` and `VideoHelp.VIDEO_ABS_PATH` from that value. The comment above the assignment explains why: Robolectric gives each test fresh storage, while these statics were fixed when the class loaded. The method never restores them. Once it finishes, all three fields still point into a directory that belonged to that one test.

This is a real leak, not a style point. The fields are public statics, so any test in the same JVM that runs afterwards and uses them inherits the stale folder. That includes the thumbnail test in this class and probably other tests that touch the album path. Whether such a test breaks depends on the order the runner picks, which is the worst kind of flakiness.

The natural fix is for the class itself to remember and restore the values. I considered restoring them in a `finally` inside the first test. A `@Before` that records the three values and an `@After` that writes them back is cleaner. It covers every test in the class, including any added later that also moves the paths, and it keeps the first test's body about what it checks. The `@After` still runs when an assertion fails partway, which matters most in exactly that case. This needs the `org.junit.After` and `org.junit.Before` imports. The comment in the first test that explains the rebuilding should also mention that the values get put back, so a reader does not think the assignment is permanent.

The second gap is in the thumbnail coverage. The existing test uses a single path, `clip.mp4`. It checks that the PNG named from `path.hashCode()` plus `_pre.png` under `WriteDiaryPicHelper.PIC_PATH` holds the first frame's height. It checks that the cache survives a change to the video and that `clearThumbnail` removes it. It never shows that the cache is keyed per video. A helper that cleared every thumbnail at once would pass every assertion there. The comment claims the name comes from the path's hash code, but with one path that claim is hardly exercised.

Adding a case with two videos runs into the `video` helper. It calls `ShadowMediaMetadataRetriever.reset()` on every call, on purpose: the existing test calls it twice for the same path and wants the second sizes to replace the first. Calling it twice for two different paths would wipe the first video's metadata and frame. I keep `video` for the replace case and split out a `describe` helper that only creates the empty file and adds the width, height, duration and middle frame entries. `video` then becomes a reset followed by `describe`. The only difference from today is that the reset now comes before the empty file is written instead of after. The retriever's entries do not depend on the file existing, so the existing test sees the same state.

The new test creates two paths in the activity's cache directory, `wide.mp4` and `narrow.mp4`, resets the retriever once, and describes them as 320 by 240 and 160 by 120. It computes the two expected cache files the same way the existing test does. It checks that `VideoHelp.getVideoThumbnail` returns each file's path and that the PNGs decode to heights 240 and 120. Then it clears the wide one. The wide PNG must be gone, the narrow one must still exist, and a further `getVideoThumbnail(narrow)` must return the same cached path, still 120 high.

An example with the current `video` helper shows why the split is needed. If the test called `video(wide, 320, 240)` and then `video(narrow, 160, 120)`, the second reset would drop every entry for `wide`. The first `getVideoThumbnail(wide)` would then find no frame, and the 240 assertion could not hold. With `describe` both paths stay registered, so each call probably builds its own thumbnail from its own middle frame at 500000 microseconds.

After the clear, under correct behaviour the wide file no longer exists. The narrow file is untouched because its name comes from a different hash code. The repeated call for narrow returns the cached path without regenerating, which is the same caching the single-video test already relies on.

One edge case is a hash collision between the two paths. It would make both cache names equal and turn the test into nonsense, though the odds for these two strings are negligible. I add a precondition assertion that the two hash codes differ, so a collision fails with a clear meaning rather than a confusing one. The new test does not move `CommonData.ALBUM_PATH`. It uses `WriteDiaryPicHelper.PIC_PATH` as loaded, like the existing thumbnail test. With the `@After` in place, the first test can no longer disturb it either.

The file's header comment describes each test in turn. It needs a sentence for the third test and one saying that moved static paths are restored, otherwise it would describe a class that leaks state. No check is loosened. The first test's assertions on the request code, the `ACTION_VIDEO_CAPTURE` action, the content URI under the `external` provider root and the created folder are unchanged, and the existing thumbnail test keeps every assertion it has.

@@ -5,7 +5,10 @@
  * ACTION_VIDEO_CAPTURE with a content URI and creates the video folder. The second describes a
  * video to Robolectric's metadata retriever and picks it in the feedback screen. It then checks
  * the player's thumbnail and its cached PNG, that the cache outlives a change to the video, and
- * that clearing it makes the next call regenerate.
+ * that clearing it makes the next call regenerate. The third describes two videos of different
+ * sizes at once and checks that each keeps its own cached PNG, and that clearing one leaves the
+ * other in place. Static paths a test moves are put back after it, so later tests see the values
+ * the classes loaded with.
  */
 package com.sun.hydraulics.tool;
 
@@ -28,6 +31,8 @@
 import com.sun.hydraulics.R;
 import com.sun.hydraulics.module.setting.activity.FeedbackActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoHelpTest {
 
+    // The paths as the classes loaded them, put back after each test so that a test which moves
+    // them does not leave later tests writing into its own, already discarded, storage.
+    private String albumPath;
+    private String videoPath;
+    private String videoAbsPath;
+
+    @Before
+    public void rememberPaths() {
+        albumPath = CommonData.ALBUM_PATH;
+        videoPath = VideoHelp.VIDEO_PATH;
+        videoAbsPath = VideoHelp.VIDEO_ABS_PATH;
+    }
+
+    @After
+    public void restorePaths() {
+        CommonData.ALBUM_PATH = albumPath;
+        VideoHelp.VIDEO_PATH = videoPath;
+        VideoHelp.VIDEO_ABS_PATH = videoAbsPath;
+    }
+
     @Test
     public void startVideoAsksForACaptureIntoTheAppFolderThroughTheFileProvider() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
@@ -54,7 +79,7 @@
         // class first loaded: take this test's folder, as a fresh process on a phone would.
         CommonData.ALBUM_PATH = activity.getExternalFilesDir(null).getPath() + "/";
         // Both video paths must be rebuilt from the new album path, because they were derived from
-        // its old value.
+        // its old value. restorePaths puts all three back once the test ends.
         VideoHelp.VIDEO_PATH = CommonData.ALBUM_PATH + "video/";
         VideoHelp.VIDEO_ABS_PATH = CommonData.ALBUM_PATH + "video/pre.mp4";
 
@@ -74,10 +99,19 @@
 
     /** A video for Robolectric's MediaMetadataRetriever, its middle frame width x height. */
     private static void video(String path, int width, int height) throws Exception {
-        // An empty file makes the path exist; reset clears the retriever's earlier entries, so a
-        // second call replaces the sizes instead of mixing them.
+        // reset clears the retriever's earlier entries, so a second call replaces the sizes instead
+        // of mixing them.
+        ShadowMediaMetadataRetriever.reset();
+        describe(path, width, height);
+    }
+
+    /**
+     * Adds one more video to the retriever without clearing the others, so that a test can hold
+     * several videos at once; its middle frame is width x height.
+     */
+    private static void describe(String path, int width, int height) throws Exception {
+        // An empty file makes the path exist.
         new FileOutputStream(path).close();
-        ShadowMediaMetadataRetriever.reset();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
@@ -117,4 +151,31 @@
         // frame, which is 120 pixels high.
         assertEquals(120, BitmapFactory.decodeFile(VideoHelp.getVideoThumbnail(path)).getHeight());
     }
+
+    @Test
+    public void eachVideoKeepsItsOwnCachedThumbnail() throws Exception {
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        String wide = new File(activity.getCacheDir(), "wide.mp4").getPath();
+        String narrow = new File(activity.getCacheDir(), "narrow.mp4").getPath();
+        // One reset, then both videos, so the retriever holds the two side by side.
+        ShadowMediaMetadataRetriever.reset();
+        describe(wide, 320, 240);
+        describe(narrow, 160, 120);
+        // The cache names come from the hash codes, so the two paths must not share one.
+        assertFalse(wide.hashCode() == narrow.hashCode());
+
+        File wideCached = new File(WriteDiaryPicHelper.PIC_PATH + wide.hashCode() + "_pre.png");
+        File narrowCached = new File(WriteDiaryPicHelper.PIC_PATH + narrow.hashCode() + "_pre.png");
+        assertEquals(wideCached.getPath(), VideoHelp.getVideoThumbnail(wide));
+        assertEquals(narrowCached.getPath(), VideoHelp.getVideoThumbnail(narrow));
+        assertEquals(240, BitmapFactory.decodeFile(wideCached.getPath()).getHeight());
+        assertEquals(120, BitmapFactory.decodeFile(narrowCached.getPath()).getHeight());
+
+        // Clearing one video's thumbnail leaves the other's cached PNG in place and still served.
+        VideoHelp.clearThumbnail(wide);
+        assertFalse(wideCached.exists());
+        assertTrue(narrowCached.exists());
+        assertEquals(narrowCached.getPath(), VideoHelp.getVideoThumbnail(narrow));
+        assertEquals(120, BitmapFactory.decodeFile(narrowCached.getPath()).getHeight());
+    }
 }
